The editor tests check each save through the detail intent and single values in BusinessCardService. They never open a saved card in the editor again. So nothing shows that the editor reads back the rows it wrote. A save could shift values between rows, or bring back fields that were dropped, and every test would still pass.

Add coverage that reopens saved cards and compares what they show with what was saved. Cover edited, created, hand-entered and merged cards. Also pin down three things:
- a card opened with values can be saved at once;
- repeated saves leave the card stable;
- a matching name alone is not treated as a duplicate.

Each test today opens the editor through open() and types into rows with row(i).editText.setText. It then taps finish through save(). Results are read in one of two ways: the card parcelled into the detail intent, or one value fetched by type from the store, such as getValue(1) for the Name row or getValue(102) for the merged remark. The file's opening comment says exactly this: results come from two places. The editor's whole column for a stored card is checked only on seeded data, and only in editsASeededScannedCard, which checks column(a, false) before any save.

That leaves a real gap. Take a save that writes the nine rows back as fields but shifts a value between rows, or writes a field whose type the reopened editor files under a different title. The tests would not notice. The same goes for a store that keeps the field count at nine but brings a dropped type-7 field back into view. getValue looks up one type at a time, so it cannot tell that a value landed in the wrong row. Only reopening the stored card and reading the whole column checks the full round trip.

I want the round trip to be a third way of reading results, next to the detail intent and the store. A small helper, reopen, takes the card returned by detail() and opens the stored copy under its cardId. It uses fromType 2, which is how the existing tests open cards that already exist. It looks the card up by id rather than reusing the parcelled object. That way the editor reads what the save actually wrote, not what the detail screen was handed. A second helper, fill, types a run of values into consecutive rows and skips nulls, so a test can set several rows in one call. The opening comment of the file must say that reopening is now the third way of reading results, or it becomes false.

For the seeded card, the literal expected columns follow from the existing asserts. The first round of editsASeededScannedCard changes row 1 from "Buyer" to "Chief buyer". Reopening should therefore show "Zhao Lei|Chief buyer|Blue Sky Trading|13800000001|||||", the original column with only that slot changed. The second round edits row 2 on top of that, so the reopened column is "Zhao Lei|Chief buyer|Red Sky Trading|13800000001|||||". In updateKeepsExactlyTheEditedFields the stored card carries two extra type-7 fields, and the test already checks that the store holds nine fields after the save. Reopening should show nine rows, with rows(again).size() equal to 9. The column should be "Zhao Lei Jr|Buyer|Blue Sky Trading|13800000001|||||", which proves the type-7 values did not slip into a visible row.

Created cards are harder. A card built from the fieldList types 1 and 4 could in principle be laid out either by type or in the order the fields were given, so I don't want to hard-code a column for it. Instead createsFromUrlAndSavesScans keeps the editor it opened, records column(a, true) and column(a, false) just before tapping finish, and asserts that the reopened card shows the same two strings. This checks the property I actually care about: what the user saw at save time is what they see next time. It makes no guess about default ordering. That means splitting the chained detail(save(open(...))) calls into steps. Both halves of the test keep their existing asserts on the image URL, isManual and from_scan.

For hand-entered cards, savesHandEnteredCardsWithTheirRenderedFace already checks that the stored card is manual and carries an "ftn://image/" URL. Reopening the stored card should bring back the rendered face, meaning edit_view visible and card_image gone, with row 0 holding the saved name. I go one step further: I edit the reopened card to "Sun Yu" plus the fromType and save again. The second save should keep the same cardId, write the new name under type 1, and still store a manual card with an ftn URL. That covers a re-save of a manual card, which is probably the common path once a card exists. I do not assert the face's child text at open time. The existing comment only promises that it follows typing, and I don't want to lean on how the face is drawn at startup.

For the merge in aCardTheCorpHasOffersToAddTheRemark, the test checks only getValue(102) on card 1. I am not sure whether a merge also rewrites the other rows with the new card's values, because the new card has no Position or Company. So reopening checks only three things: the titles are the usual nine, the name is still Zhao Lei, and the column ends with "|Met at the fair". The test already types that remark into row 8 and stores it under type 102, so row 8 is the Remark row and its slot is last.

Three behaviours are implied by existing comments but never pinned down. First, the comment in finishFollowsValuesAndRowsChangeKind says finish is enabled only while some value is non-empty. It is only tested from an empty card. Opening seeded card 1 should therefore enable finish at once. Clearing the four filled rows with fill(a, "", "", "", "") should disable it, and typing into row 8, which was empty at load, should enable it again. None of this may touch the store, so getValue(1) stays "Zhao Lei".

Second, saving card 1 three times without touching a row should keep the count at nine. Each time the detail intent should carry cardId 1 and corpNameChanged should stay false. Afterwards the column should still be "Zhao Lei|Buyer|Blue Sky Trading|13800000001|||||". A save that appended fields, or wrote empties over values, would fail here.

Third, the duplicate test's comment says the path is taken because the name and the mobile match. A card named Zhao Lei with mobile 13900000009 should probably not raise the dialog. save() should return a detail intent for a new card whose cardId is not 1. Its own type 102 should hold the remark, and card 1's type 102 should stay "", as it is in the seeded store.

A further new test fills the five rows the seeded card leaves empty. The values are a landline, two plain-text entries, "Building 8" and a remark. After the save the store keeps nine fields and the titles are unchanged. The reopened column is the four original values followed by the five new ones in row order. This is the only test that puts a value in every row, so it catches a save that maps one of the trailing rows to the wrong type.

A few details need care. freshStore resets the store before each test, so card 1's remark reads "" when the name-only test starts. The reopened editors are separate activities, so state from the first instance, such as corpNameChanged, is read only from the instance that saved. I use the name "again" for the reopened editor so that the existing variable a keeps meaning the instance whose save the test inspects. BusinessCardViewTest still calls layout(scroll, 100, 400), and that helper stays as it is. No existing check is dropped or loosened; every new assert sits next to the ones already there.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive NameCardEditActivity from start to finish against the shared
  * CoreStore. Each test opens the editor with the intent the activity builds for itself and lays it
  * out so the RecyclerView binds its rows. It then edits rows through their view holders and taps
- * the top bar's finish button. Results are read from two places: the intent started for the detail
- * screen and the card stored in BusinessCardService. The store is the only state shared between
- * helpers and tests, so freshStore resets it to the seeded cards before every test.
+ * the top bar's finish button. Results are read from three places: the intent started for the
+ * detail screen, the card stored in BusinessCardService, and a second editor opened on that stored
+ * card, which shows whether what was saved reads back as the same rows. The store is the only state
+ * shared between helpers and tests, so freshStore resets it to the seeded cards before every test.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -130,6 +131,18 @@
         // "name_card_data".
         assertEquals(NameCardDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("name_card_data");
+    }
+
+    static NameCardEditActivity reopen(BusinessCard saved) {
+        // Looks the saved card up in the store by id instead of reusing the parcelled copy, so the
+        // new editor reads what the save wrote; fromType 2 is how existing cards are edited.
+        return open(cards().GetCard(saved.requestBusinessCardInfo().cardId), null, 2);
+    }
+
+    static void fill(NameCardEditActivity a, String... values) {
+        // Types values[i] into row i and leaves rows whose value is null untouched, so a test can
+        // set any mix of rows in one call.
+        for (int i = 0; i < values.length; i++) if (values[i] != null) row(a, i).editText.setText(values[i]);
     }
 
     @Test
@@ -149,11 +162,17 @@
         // Changing only the position leaves corpNameChanged false; the second round edits row 2,
         // the Company row, and expects it true.
         assertFalse(NameCardEditActivity.getState(a).corpNameChanged);
+        // Reopening the stored card shows the new position in row 1 and every other value as it
+        // was before the save.
+        assertEquals("Zhao Lei|Chief buyer|Blue Sky Trading|13800000001|||||", column(reopen(detail(intent)), false));
 
         a = open(cards().GetCard(1), null, 2);
         row(a, 2).editText.setText("Red Sky Trading");
         save(a);
         assertTrue(NameCardEditActivity.getState(a).corpNameChanged);
+        // Both rounds read back together: the position from the first save and the company from
+        // the second.
+        assertEquals("Zhao Lei|Chief buyer|Red Sky Trading|13800000001|||||", column(open(cards().GetCard(1), null, 2), false));
     }
 
     @Test
@@ -175,6 +194,11 @@
         // editor does not show are not kept.
         assertEquals(9, cards().GetCard(1).getAllFieldList().size());
         assertEquals("", cards().GetCard(1).getValue(7));
+        // Reopening shows the nine editor rows with the new name, and neither type 7 value has
+        // slipped into a visible row.
+        NameCardEditActivity again = open(cards().GetCard(1), null, 2);
+        assertEquals(9, rows(again).size());
+        assertEquals("Zhao Lei Jr|Buyer|Blue Sky Trading|13800000001|||||", column(again, false));
     }
 
     @Test
@@ -190,16 +214,30 @@
         String json = "'fieldList':[{'type':1,'fieldValue':'Sun Li'},{'type':4,'fieldValue':'139'}]";
         // For fromType 1 with a URL, the new card's stored image URL is that URL, found by the id
         // the detail intent carries.
-        BusinessCard created = detail(save(open(card(json), "https://cards.example/sun.jpg", 1)));
+        NameCardEditActivity a = open(card(json), "https://cards.example/sun.jpg", 1);
+        // What the editor showed when finish was tapped is what it must show again once the stored
+        // card is reopened, whatever order the new card's rows were laid out in.
+        String titles = column(a, true), values = column(a, false);
+        BusinessCard created = detail(save(a));
         assertEquals("https://cards.example/sun.jpg", cards().GetCard(created.requestBusinessCardInfo().cardId).getImageInfo().imageUrl);
+        NameCardEditActivity again = reopen(created);
+        assertEquals(titles, column(again, true));
+        assertEquals(values, column(again, false));
 
         json = json.replace("Sun Li", "Zhou Bo");
         // For fromType 3 without a URL, the card is stored as not manual and the detail intent
         // gets from_scan set to true.
-        Intent intent = save(open(card(json), null, 3));
+        a = open(card(json), null, 3);
+        titles = column(a, true);
+        values = column(a, false);
+        Intent intent = save(a);
         BusinessCard scanned = cards().GetCard(detail(intent).requestBusinessCardInfo().cardId);
         assertFalse(scanned.requestBusinessCardInfo().isManual);
         assertTrue(intent.getBooleanExtra("from_scan", false));
+        // The scanned card reads back the same way as the one created from a URL.
+        again = reopen(scanned);
+        assertEquals(titles, column(again, true));
+        assertEquals(values, column(again, false));
     }
 
     @Test
@@ -221,6 +259,22 @@
             assertTrue(stored.getImageInfo().imageUrl.startsWith("ftn://image/"));
             assertTrue(stored.requestBusinessCardInfo().isManual);
             assertEquals("Qian Yu " + fromType, stored.getValue(1));
+
+            // Reopening the stored card brings back the rendered face rather than a scan, with the
+            // saved name in row 0.
+            NameCardEditActivity again = reopen(saved);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.edit_view).getVisibility());
+            assertEquals(View.GONE, again.findViewById(R.id.card_image).getVisibility());
+            assertEquals("Qian Yu " + fromType, row(again, 0).editText.getText().toString());
+            // Saving the reopened card again updates it in place: same id, new name, and it is
+            // still a manual card with a rendered image.
+            row(again, 0).editText.setText("Sun Yu " + fromType);
+            BusinessCard resaved = detail(save(again));
+            assertEquals(saved.requestBusinessCardInfo().cardId, resaved.requestBusinessCardInfo().cardId);
+            stored = cards().GetCard(resaved.requestBusinessCardInfo().cardId);
+            assertEquals("Sun Yu " + fromType, stored.getValue(1));
+            assertTrue(stored.requestBusinessCardInfo().isManual);
+            assertTrue(stored.getImageInfo().imageUrl.startsWith("ftn://image/"));
         }
     }
 
@@ -239,6 +293,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, detail(shadowOf(a).getNextStartedActivity()).requestBusinessCardInfo().cardId);
         assertEquals("Met at the fair", cards().GetCard(1).getValue(102));
+        // Reopening card 1 shows the usual rows, its own name, and the merged remark in the last
+        // row, which is the Remark row the text was typed into.
+        NameCardEditActivity again = open(cards().GetCard(1), null, 2);
+        assertEquals("Name|Position|Company|Mobile|Landline|Email|Address|Website|Remark", column(again, true));
+        assertEquals("Zhao Lei", rows(again).get(0).mValue);
+        assertTrue(column(again, false).endsWith("|Met at the fair"));
+    }
+
+    @Test
+    public void aMatchingNameAloneIsNotADuplicate() {
+        // Same name as seeded card 1 but another mobile, so saving creates a card of its own
+        // instead of asking to merge.
+        NameCardEditActivity a = open(card("'fieldList':[{'type':1,'fieldValue':'Zhao Lei'},{'type':4,'fieldValue':'13900000009'}]"), null, 3);
+        row(a, 8).editText.setText("Met at the fair");
+        BusinessCard created = detail(save(a));
+        int id = created.requestBusinessCardInfo().cardId;
+        assertTrue(id != 1);
+        assertEquals("Zhao Lei", cards().GetCard(id).getValue(1));
+        assertEquals("Met at the fair", cards().GetCard(id).getValue(102));
+        // Card 1 gets no remark, because nothing was merged into it.
+        assertEquals("", cards().GetCard(1).getValue(102));
     }
 
     @Test
@@ -265,6 +340,50 @@
         list.findViewHolderForAdapterPosition(9).itemView.performClick();
         assertEquals("add title", rows(a).get(9).mTitle);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishStartsFromTheLoadedValues() {
+        // A card opened with values can be saved at once, without typing anything first.
+        NameCardEditActivity a = open(cards().GetCard(1), null, 2);
+        assertTrue(finish(a).isEnabled());
+        // Clearing the four rows the seeded card fills leaves no value, so finish is disabled.
+        fill(a, "", "", "", "");
+        assertFalse(finish(a).isEnabled());
+        // Typing into a row that was empty when the card loaded enables it again.
+        row(a, 8).editText.setText("note");
+        assertTrue(finish(a).isEnabled());
+        // Nothing was saved, so the store still holds the seeded name.
+        assertEquals("Zhao Lei", cards().GetCard(1).getValue(1));
+    }
+
+    @Test
+    public void savingUnchangedIsStable() {
+        // Saving the seeded card three times without touching a row keeps the same card, the same
+        // field count, and the same company flag every round.
+        for (int round = 0; round < 3; round++) {
+            NameCardEditActivity a = open(cards().GetCard(1), null, 2);
+            assertEquals(1, detail(save(a)).requestBusinessCardInfo().cardId);
+            assertFalse(NameCardEditActivity.getState(a).corpNameChanged);
+            assertEquals(9, cards().GetCard(1).getAllFieldList().size());
+        }
+        assertEquals("Zhao Lei|Buyer|Blue Sky Trading|13800000001|||||", column(open(cards().GetCard(1), null, 2), false));
+    }
+
+    @Test
+    public void everyRowSurvivesAReopen() {
+        // Fills the five rows the seeded card leaves empty, so each of the nine rows carries a
+        // value through the save.
+        NameCardEditActivity a = open(cards().GetCard(1), null, 2);
+        fill(a, null, null, null, null, "010 5550 0001", "buyer mailbox", "Building 8", "blue sky site", "Prefers mornings");
+        String titles = column(a, true);
+        assertEquals(1, detail(save(a)).requestBusinessCardInfo().cardId);
+        // Filling empty rows still updates the nine existing fields instead of appending more.
+        assertEquals(9, cards().GetCard(1).getAllFieldList().size());
+        NameCardEditActivity again = open(cards().GetCard(1), null, 2);
+        assertEquals(titles, column(again, true));
+        assertEquals("Zhao Lei|Buyer|Blue Sky Trading|13800000001|010 5550 0001|buyer mailbox|Building 8|blue sky site|Prefers mornings",
+                column(again, false));
     }
 
     @Test
